A screen that opens the privacy settings page cannot tell whether the user changed the notification switch there. The new value is saved, but the page closes without reporting anything, so the caller has to reread the stored preference itself. Please have the page return an activity result: OK together with the switch's new state when it ends up different from when the page was opened, and cancelled, as today, when it does not, including when the user flips it and flips it back. This must still hold if the page is recreated, for example by a rotation.

In the present code a tap on the notification switch flips `mOpenSwitch`, redraws the image and writes the new value through `mSharePrefenceUtils`. That branch does nothing else, so no result is set. A screen that launches this one for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user touched the switch or not. The only trace of the change is the stored preference, and a caller that wants to react has to know where that lives and read it on its own.

The platform already has a channel for this, the activity result, so I use it instead of a static listener or a broadcast. A listener would tie the caller's lifetime to this screen, and a broadcast would reach parties that never asked. A result goes only to the screen that launched this one, and a caller that does not ask for one notices nothing.

The result should describe the net change and not the number of taps. I therefore keep the state the screen had when it was first opened, in `mInitialOpenSwitch`, and compare it with `mOpenSwitch`. If they differ, the result is `RESULT_OK` with the current state in a boolean extra. If they match, it goes back to `RESULT_CANCELED`. That second step matters because a result set by an earlier tap would otherwise stay in place after the user undoes it, and the caller would act on a change that is no longer there.

I set the result on every toggle and not at the moment of closing. The screen can be left by its own back view or by the system back action, and hooking each exit is easy to get wrong. With the result always current, the way out does not matter. In the click branch the call comes after the preference is written, so the value reported is one that has already been handed to the store.

Recreation is the case that needs care. The pending result belongs to the activity instance, so a rotation after a toggle loses it. Worse, the new instance loads the already flipped value, and if it took that as its starting point it would see no change at all. So I save `mInitialOpenSwitch` in `onSaveInstanceState`, restore it at the end of `onCreate`, and compute the result once there. If a saved bundle somehow lacks the key, the fallback is the loaded `mOpenSwitch`, which simply means no change is reported.

Two examples show the difference. Suppose the stored state is false and the user taps the switch once and leaves: today the caller receives `RESULT_CANCELED` and null data, while with the new lines it receives `RESULT_OK` and the extra holds true. Suppose instead the user taps once, rotates the device, and taps again: the stored value goes true and then false, the saved starting value stays false, and the caller receives `RESULT_CANCELED`. Without the saved value, the second tap would be measured against true and would wrongly report a change.

The extra's key has to be public, since the caller reads the data by it, so it becomes a constant on this class. The saved-state key stays private. On a fresh opening the first computation sets `RESULT_CANCELED`, which equals the default, so a visit that changes nothing looks the same as before. What does change is that a visit with a flipped switch now ends in `RESULT_OK`; any caller that already launches this screen for a result should be checked for how it treats that code. The class comment also says what the notification switch does, so it should mention the result.

The news switch stays out of this. By the class comment, confirming it restarts the process, so a result would probably never reach a living caller. A test should pin four cases: no tap gives cancelled, one tap gives OK with the new state, two taps give cancelled, and one tap followed by a recreation still gives OK with the new state. The last is the one most likely to break later, because it depends on the saved value and on recomputing the result in `onCreate`.

@@ -3,8 +3,9 @@
  * Intent. onCreate reads the notification switch from a SharedPreferences file and the news switch
  * from AppSettings, copies the Intent's PrivacySettingBean into a SettingBean, binds every view to
  * this click listener and then applies visibility and switch images. Most rows open a page through
- * PrivacyPages or AdCoreContext. The notification switch flips and is saved at once. The news
- * switch first asks for confirmation, then saves, closes the screen and restarts the process.
+ * PrivacyPages or AdCoreContext. The notification switch flips and is saved at once, and a changed
+ * state is handed back to the launching screen as the activity result. The news switch first asks
+ * for confirmation, then saves, closes the screen and restarts the process.
  */
 package com.syvetor.syhsdk.activity;
 
@@ -69,6 +70,18 @@
      * toggle.
      */
     private boolean mOpenSwitch;
+    /**
+     * Notification switch state when the screen was first opened, kept across recreation.
+     */
+    private boolean mInitialOpenSwitch;
+    /**
+     * Boolean extra of a RESULT_OK result: the notification switch state the user left behind.
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "extra_notification_enabled";
+    /**
+     * Saved-state key of mInitialOpenSwitch.
+     */
+    private static final String STATE_INITIAL_OPEN_SWITCH = "state_initial_open_switch";
     private SharedPrefsHelper mSharePrefenceUtils;
     private ImageView mSettingOpenNews;
     /**
@@ -96,6 +109,33 @@
         parseIntent();
         initView();
         setViews();
+        // A recreated screen has lost its pending result and has already loaded the flipped value,
+        // so the starting state comes from the saved bundle and the result is computed again.
+        mInitialOpenSwitch = savedInstanceState == null
+                ? mOpenSwitch
+                : savedInstanceState.getBoolean(STATE_INITIAL_OPEN_SWITCH, mOpenSwitch);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPEN_SWITCH, mInitialOpenSwitch);
+    }
+
+    /**
+     * Reports the notification switch to the launching screen only when it differs from the state
+     * the screen was opened with.
+     */
+    private void updateResult() {
+        if (mOpenSwitch == mInitialOpenSwitch) {
+            // Also clears the result of an earlier tap that has been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_ENABLED, mOpenSwitch);
+        setResult(RESULT_OK, data);
     }
 
     private void parseIntent() {
@@ -219,6 +259,7 @@
             mOpenSwitch = !mOpenSwitch;
             updateNotificationSwitch();
             mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+            updateResult();
         } else if (v.getId() == R.id.setting_open_news) {
             // The news switch is not flipped here; only the dialog's second button changes it.
             showRestartDialog();
